A refresh of the online locker theme grid empties the shared `themes` list at once, and the background loader then appends to that same list while the grid and item clicks read it. During a refresh, a tap on a cell that is still on screen can hit an empty or half-filled list.

The loader also checks the view's current task field rather than itself. A task that has been replaced or cancelled can keep working, or fail on a null field.

Loading should produce its results separately. The shown list should change only on the UI thread when a load completes. A refresh that finds no config should leave the current themes in place.

Today `loadThemes` clears `themes`, or creates it, on the UI thread and then starts a `ThemeLoadTask`. In `doInBackground` the task parses the config. It keeps the packages that `filterUninstalled` reports as not installed and appends them straight into `LockerOnlineView.this.themes`, giving each a `position` from `nextIndex++` as it goes. If every package is installed, it clears the list from the background thread instead. The adapter is built on that same list instance for a type 1 load. For a type 2 load, `onPostExecute` only calls `notifyDataSetChanged`. The list that the adapter and `onItemClick` read is therefore emptied on one thread and refilled on another, with no notification in between.

This causes a concrete failure on refresh. Take a grid that shows A and C after a first load, so `themes` is [A, C] with positions 0 and 1. `refresh` calls `loadThemes(2)`, which clears the list right away. The grid still shows two cells, but `themes` is now empty, and a tap on the second cell runs `themes.get(1)` and throws `IndexOutOfBoundsException`. While the background thread is halfway through appending, the list can hold one entry while the grid shows two. The adapter is probably backed directly by that list, so a relayout in that window would also ask it for rows that are gone.

A refresh that ends with result 0, meaning no config was read, has a related problem. `onPostExecute` returns without touching the adapter, but `loadThemes` has already cleared the list. The grid then keeps showing themes that no longer exist in `themes`, and every tap on it throws.

The cancellation check has its own flaw. `doInBackground` asks `LockerOnlineView.this.loadTask.isCancelled()`, which reads the view's field, not the task that is running. `refresh` cancels the old task and immediately installs a new one. An old task that starts late therefore sees the new, uncancelled task and goes ahead, appending a second copy of the themes into the shared list. `onDestroyView` sets the field to null, and a task whose body starts after that throws a `NullPointerException` on a pool thread. Worse still, a task that is already past the check keeps appending after `cancel(true)`. `AsyncTask` only skips `onPostExecute`; it does not undo what the background work already did to the list.

I want the background work to touch nothing the UI reads. The task should gather its themes into a list it owns. When it finishes, that list should be copied into `themes` on the UI thread, right before the adapter is created or notified. A cancelled task never reaches `onPostExecute`, so its results are simply dropped. This one structural change fixes the torn refresh, the leak from cancelled tasks and the duplicate appends.

One alternative would be to keep the design and wrap the list in a synchronized collection. That would stop structural corruption, but the grid would still see counts changing under it without any notification. It also does nothing about the clear-before-load that breaks taps. Another option is to build a fresh list and hand the adapter a new instance each time. The class comment and `loadThemes` show that the same instance is kept on purpose, so an adapter built on it keeps working on a type 2 refresh. I keep that property by clearing and refilling `themes` in place, but only from the UI thread.

So `loadThemes` stops clearing. It only makes sure `themes` exists and starts the task. A new UI-thread method, `publishThemes`, clears `themes` and copies the task's results into it, giving each entry its `position` from `nextIndex` as it goes. `onPostExecute` calls it after the result 0 early return and before the existing type 1 and type 2 branches. Those branches therefore see the new contents exactly as the old ones did, and I leave them untouched. Because `nextIndex` is now read and written only on the UI thread, I update its field comment to say so. I keep the documented behaviour that it is never reset, so a second load still continues the numbering.

Inside the task I split `doInBackground` into two helpers, `readConfig` and `parseThemes`. `readConfig` keeps the exact rule that the bundled resource is used only when `readCachedConfig` throws. `parseThemes` does the same JSON walk as before, with the same `optString` and `optInt` keys and the same `installed` and `iconPath` values. It then runs the same `filterUninstalled` pass and adds the surviving entries, in filtered order, to the task's `loadedThemes`. The old branch that cleared the list when nothing survived is no longer needed. An empty `loadedThemes` makes `publishThemes` leave `themes` empty, which is the same outcome.

`parseThemes` declares `JSONException`, which needs an import. Anything else, such as a runtime failure inside `filterUninstalled`, is still caught by the existing `catch (Exception e)` in `doInBackground`. The parse-failure comment stays true: whatever was collected before the failure is kept and the load type is still returned. The walk fills only the map and the name list, and `loadedThemes` is filled after filtering, so in practice a failure inside the walk leaves `loadedThemes` empty. This matches today's behaviour, where nothing was appended until after the loop.

The cancellation check becomes `this.isCancelled()` on the running task itself. A replaced task can no longer borrow its successor's state, and a null field after `onDestroyView` no longer matters. Visibility of `loadedThemes` between the pool thread and `onPostExecute` is covered by `AsyncTask`'s own ordering between `doInBackground` and `onPostExecute`. The list is a final field of the task and nobody else holds it.

The callers only build the view with a progress dialog and read the static `loaded` flag. Both behave exactly as before: `loaded` is set and the dialog is dismissed at the top of `onPostExecute` for every finished load, including result 0.

Here is how the two examples come out now. On a first load with themes A, B, C and B installed, the task collects [A, C]. In `onPostExecute` they are copied into the empty `themes` with positions 0 and 1, and a new adapter is built. That is the same final state as today. On a later refresh with the same config, `themes` stays [A, C] for the whole load, so a tap during it opens the right store page. On completion the list becomes [A, C] again, with positions 2 and 3 from the unreset counter, and the adapter is notified. A refresh whose cache read returns null now leaves [A, C] and the grid consistent, where today it leaves an empty list behind a full grid.

The remaining edge cases need only a little care. A duplicate package name in the config still maps to one `ThemeInfo` that appears twice after filtering. `publishThemes` then numbers that object twice, leaving it with the later position, just as the old background loop did. Calling `refresh` before the first `onShow` still creates the list and publishes into it; with no adapter yet, the type 2 branch does nothing, as today. I also update the class header comment, which says the task appends to the themes list, and the refresh comment, so both describe the new timing.

A test should pin down several things. A type 2 refresh must leave `themes` unchanged until `onPostExecute` runs. A result 0 refresh must leave the previous entries in place. A task cancelled mid-parse must not change `themes` at all. A task whose view field has been nulled or replaced must neither throw nor publish. The first-load case should still produce [A, C] with positions 0 and 1.

@@ -3,7 +3,8 @@
  * or, when reading the cache throws, from a bundled raw resource. The first onShow starts a load
  * of type 1, which builds a new adapter; refresh starts a load of type 2, which only notifies the
  * existing adapter. ThemeLoadTask parses the JSON, drops packages that are already installed, and
- * appends the rest to the themes list that both the adapter and item clicks read.
+ * collects the rest on its own; only when it finishes does the UI thread put them into the themes
+ * list that both the adapter and item clicks read.
  */
 package com.pelvozo.launcher.theme.store;
 
@@ -31,6 +32,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LockerOnlineView extends TabView implements AdapterView.OnItemClickListener
@@ -42,11 +44,16 @@
 	private boolean firstLoad = true;
 	/**
 	 * Running counter for ThemeInfo.position; loadThemes does not reset it, so a second load
-	 * continues numbering after the first.
+	 * continues numbering after the first. Only read and written on the UI thread, when a finished
+	 * load is published.
 	 */
 	private int nextIndex = 0;
 	private Context context;
 	private GridView gridView;
+	/**
+	 * The themes the grid shows. The adapter and item clicks read it, so it is only changed on the
+	 * UI thread, never by a running load.
+	 */
 	private List<ThemeInfo> themes;
 	private ThemeGridAdapter adapter;
 	private ProgressDialog progressDialog;
@@ -108,23 +115,34 @@
 
 	/**
 	 * The type passes through the task and comes back from doInBackground, so onPostExecute can
-	 * tell a first load (1) from a refresh (2). Clearing the list instead of replacing it keeps
-	 * the same instance that an existing adapter was built on.
+	 * tell a first load (1) from a refresh (2). The list is left alone here: the task collects its
+	 * themes separately, and the shown themes are replaced only when it finishes, so the grid and
+	 * item clicks keep working on the current themes while a refresh runs.
 	 */
 	private void loadThemes(int type)
 	{
-
-		if (this.themes != null)
-		{
-			this.themes.clear();
-		}
-		else
+		if (this.themes == null)
 		{
 			this.themes = new ArrayList<ThemeInfo>();
 		}
 
 		this.loadTask = new ThemeLoadTask();
 		this.loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, type);
+	}
+
+	/**
+	 * Runs on the UI thread when a load finishes with a config. Clearing the list instead of
+	 * replacing it keeps the same instance that an existing adapter was built on. The new entries
+	 * are numbered from nextIndex in the order the task collected them.
+	 */
+	private void publishThemes(List<ThemeInfo> loadedThemes)
+	{
+		this.themes.clear();
+		for (ThemeInfo themeinfo : loadedThemes)
+		{
+			themeinfo.position = this.nextIndex++;
+			this.themes.add(themeinfo);
+		}
 	}
 
 	/**
@@ -214,7 +232,8 @@
 	@Override
 	public final void refresh()
 	{
-		// Cancels any running load with interruption, then starts a type 2 load.
+		// Cancels any running load with interruption, then starts a type 2 load. The current themes
+		// stay shown until the new load finishes and replaces them.
 		if (this.loadTask != null)
 		{
 			this.loadTask.cancel(true);
@@ -227,84 +246,88 @@
 
 	private final class ThemeLoadTask extends AsyncTask<Integer, Integer, Integer>
 	{
+		/**
+		 * Themes collected by doInBackground, in config order and without installed packages.
+		 * Only this task touches it until onPostExecute hands it to publishThemes; a cancelled
+		 * task never reaches onPostExecute, so its themes are dropped.
+		 */
+		private final List<ThemeInfo> loadedThemes = new ArrayList<ThemeInfo>();
+
 		@Override
 		protected final Integer doInBackground(Integer... args)
 		{
-			// Checked once at the start; if the task is already cancelled, nothing is parsed and
-			// the type is returned unchanged.
-			if (!LockerOnlineView.this.loadTask.isCancelled())
-			{
-				String configData = null;
+			// Checked once at the start on this task itself; if it is already cancelled, nothing is
+			// parsed and the type is returned unchanged.
+			if (!this.isCancelled())
+			{
+				String configData = this.readConfig();
+				if (configData == null)
+				{
+					// Result 0 makes onPostExecute dismiss the dialog and return without touching
+					// the themes or the adapter.
+					return 0;
+				}
+
 				try
 				{
-					configData = LockerThemeConfigService.readCachedConfig();
+					this.parseThemes(configData);
 				}
 				catch (Exception e)
 				{
-					// The bundled config is used only when reading the cache throws; a null cache
-					// result returns 0 below.
-					configData = readFallbackConfig();
-				}
-
-				if (configData == null)
-				{
-					// Result 0 makes onPostExecute dismiss the dialog and return without touching
-					// the adapter.
-					return 0;
-				}
-
-				List<String> releaseList = new ArrayList<String>();
-
-				Map<String, ThemeInfo> mapThemes = new HashMap<String, ThemeInfo>();
-
-				try
-				{
-					JSONObject json = new JSONObject(configData);
-					JSONArray jsonArray = json.getJSONArray("themes");
-
-					for (int i = 0; i < jsonArray.length(); ++i)
-					{
-						JSONObject jo = jsonArray.getJSONObject(i);
-						ThemeInfo info = new ThemeInfo();
-						info.packageName = jo.optString("package_name");
-						info.themeNameEn = jo.optString("theme_name_en");
-						info.installed = TextUtils.equals(info.packageName, LockerInstalledView.selectedPackage);
-						info.iconPath = LockerThemeConfigService.getIconPath(info.packageName);
-						info.previewUrl = jo.optString("theme_preview");
-						info.tag = jo.optInt("new_hot_tag");
-						releaseList.add(info.packageName);
-						mapThemes.put(info.packageName, info);
-					}
-
-					// Example: themes A, B, C with B installed leave [A, C]; on a first load these
-					// get positions 0 and 1 and are appended to themes in config order.
-					releaseList = LockerOnlineView.filterUninstalled(context, releaseList);
-					if (releaseList.size() > 0)
-					{
-						for (String packageName : releaseList)
-						{
-							ThemeInfo themeinfo = mapThemes.get(packageName);
-							themeinfo.position = nextIndex++;
-							LockerOnlineView.this.themes.add(themeinfo);
-						}
-
-					}
-					else
-					{
-						LockerOnlineView.this.themes.clear();
-					}
-
-				}
-				catch (Exception e)
-				{
-					// A parse failure keeps whatever was appended before it and still returns the
+					// A parse failure keeps whatever was collected before it and still returns the
 					// load type.
 					e.printStackTrace();
 				}
-
 			}
 
 			return args[0];
+		}
+
+		private String readConfig()
+		{
+			try
+			{
+				return LockerThemeConfigService.readCachedConfig();
+			}
+			catch (Exception e)
+			{
+				// The bundled config is used only when reading the cache throws; a null cache
+				// result makes doInBackground return 0.
+				return readFallbackConfig();
+			}
+		}
+
+		/**
+		 * Example: themes A, B, C with B installed leave [A, C], collected in config order; on a
+		 * first load publishThemes later gives them positions 0 and 1.
+		 */
+		private void parseThemes(String configData) throws JSONException
+		{
+			List<String> releaseList = new ArrayList<String>();
+			Map<String, ThemeInfo> mapThemes = new HashMap<String, ThemeInfo>();
+
+			JSONObject json = new JSONObject(configData);
+			JSONArray jsonArray = json.getJSONArray("themes");
+
+			for (int i = 0; i < jsonArray.length(); ++i)
+			{
+				JSONObject jo = jsonArray.getJSONObject(i);
+				ThemeInfo info = new ThemeInfo();
+				info.packageName = jo.optString("package_name");
+				info.themeNameEn = jo.optString("theme_name_en");
+				info.installed = TextUtils.equals(info.packageName, LockerInstalledView.selectedPackage);
+				info.iconPath = LockerThemeConfigService.getIconPath(info.packageName);
+				info.previewUrl = jo.optString("theme_preview");
+				info.tag = jo.optInt("new_hot_tag");
+				releaseList.add(info.packageName);
+				mapThemes.put(info.packageName, info);
+			}
+
+			releaseList = LockerOnlineView.filterUninstalled(context, releaseList);
+			for (String packageName : releaseList)
+			{
+				this.loadedThemes.add(mapThemes.get(packageName));
+			}
 		}
 
 		@Override
@@ -323,6 +346,10 @@
 				return;
 			}
 
+			// The shown themes change here, on the UI thread, right before the adapter is built or
+			// notified.
+			LockerOnlineView.this.publishThemes(this.loadedThemes);
+
 			if (result == 1)
 			{
 
